The trip share sheet repeats itself. Its WeChat, SMS and QQ click handlers each copy the same "no link yet" check, toast and dismiss. Its cancel button and close icon have two identical handlers. The share text repeats the same null-to-empty expression for each vehicle field, and the QQ result listener builds the same short toast three times. Any change to the link guard or the dismiss behaviour has to be made in three places, and they can drift apart. The sheet should behave exactly as it does now, with each of these rules written once.

The class holds three share channels: WeChat, SMS and QQ. Each has a click handler with the same shape. If `shareLink` is empty, it shows the "获取分享链接失败" toast through `ToastUtil.showMessage` and returns, leaving the sheet open. Otherwise it performs the share and then calls `bottomSheetDialog.dismiss()`. The only part that differs between `onWeixinClick`, `onSmsClick` and `onQqClick` is the middle step. For WeChat that is `shareToWx(0)`, for QQ it is `shareToQq()`, and for SMS it is an inline block that builds an `ACTION_SENDTO` intent and starts it.

That repetition matters more than its size suggests, because the guard is the rule that stops a share from going out with an empty link. The comment explaining why the sheet stays open sits on the WeChat handler only. A reader of the SMS or QQ handler has to assume the same reasoning applies. If someone later changes what happens when the link is missing, for example the message or whether the sheet closes, nothing makes sure all three copies change together.

I want one private method that takes the channel-specific action as a `Runnable` and wraps it in the guard and the dismiss. It checks `TextUtils.isEmpty(shareLink)`, toasts and returns when there is no link, and otherwise runs the action and then dismisses. The order is the same as today: the share first, then the dismiss. That matters for SMS, where `context.startActivity` runs before the sheet closes. `Runnable` lives in `java.lang`, so no import is needed. The class already uses lambdas for its click listeners, so lambdas and method references fit the existing style.

For that to work, SMS needs a method of its own like the other two channels. I move the intent-building lines into a private `shareToSms()` next to `shareToWx` and `shareToQq`, along with the existing comment about the recipient-less `smsto:` URI and the newline-joined body. The body is still `shareTitle+"\n"+shareContent+"\n"+shareLink`, so the message the messaging app receives does not change.

The cancel button and the close icon each have a private handler whose whole body is `bottomSheetDialog.dismiss()`. Two named methods for a single call add nothing. In `bindListeners` I point both listeners straight at `bottomSheetDialog.dismiss()`. The three share listeners become calls to the guard method, with `()->shareToWx(0)`, `this::shareToSms` and `this::shareToQq`. With that, the five `on...Click` methods go away entirely. They are private, so no other class can depend on them. `bindListeners` itself stays public with the same signature, and `shareToQq` keeps its package-private visibility.

I considered a smaller variant that keeps the three handlers and only pulls the guard into a boolean helper. That still leaves three `if(...) return;` sites and three trailing `dismiss()` calls, so the "share then close" rule would still be written three times. Passing the action in puts the whole sequence in one place. It also gives the WeChat handler's comment a natural home on the single method, where it now honestly describes all three channels.

The constructor's share text has a similar kind of noise. `vehicleColor`, `brand` and `model` each appear twice in a `x==null?"":x` ternary. I move the whole concatenation into a private `buildShareContent(SecOrderInfo)` that reads `context` from the field, and I add a small static `emptyIfNull(String)`. The fields are compared with null and joined as text, so they are probably strings, and a String parameter fits. Within the message, `vehicleNo` and `driverName` stay outside the helper and are joined as they are. That keeps today's behaviour, where a null plate shows as the text "null". The constructor keeps its null check on `AppConfig.currentOrderInfo` and only assigns `shareContent` when an order exists, so the field is still null when no order info was present. The `shareContent` field comment stays accurate.

Here is an example of the text. Take an order with `vehicleColor` null, `brand` "B", `model` "M", `vehicleNo` "X1" and `driverName` "D". Today the string is the fixed prefix with the app name, then "" + " " + "B" + "M", then ",车牌为：X1", ",乘务人员姓名：D" and the closing sentence, so the vehicle part reads " BM". Through `emptyIfNull`, each null becomes "" exactly as before, the separator is still the single space between colour and brand, and brand and model are still joined with no space. The result is character for character the same. The comment describing the white car example moves with the code onto the new method and stays true.

The QQ result listener repeats `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in `onComplete`, `onError` and `onCancel`. I give the inner class a private `showShortToast(String)` and call it with "分享成功", "分享失败" and "分享取消". The messages and the duration are unchanged. I deliberately do not switch these to `ToastUtil.showMessage`. The two toast paths currently differ, and unifying them could change how the toasts look, which is outside a pure cleanup.

A second example covers the guard. Suppose the user taps the WeChat row before `onShareUrlLoaded` has run, so `shareLink` is null. Today `onWeixinClick` shows the failure toast and returns, and the sheet stays open. With the new code, the lambda calls the guard, which sees the empty link, shows the same toast, returns, and never runs `shareToWx`. Once the link is set, for example `AppConfig.shareUrlPrefix` followed by the encoded URL, the same tap runs `shareToWx(0)`. That sends the WeChat request with that link as `webpageUrl`, and then the sheet dismisses, just as it does now.

One comment in the field declarations also has to change. The doc on `shareLink` says the WeChat, SMS and QQ handlers all check it. After the change, a single guard method checks it before any of the three shares. I reword that comment so it names the guard. The comment on `setCancelable(false)` says the sheet closes through the cancel button, the close icon and the share actions, each of which calls dismiss. That is still true: the two listeners call dismiss directly and the share actions call it through the guard.

The rest of the class stays as it is: the fetch logic in `loadShareUrl`, the retry condition in `show`, the dismiss listener that unsubscribes, `refreshView` and the WeChat and QQ API setup. Callers construct the dialog with a context and call `show()`. In two cases they keep a reference before calling `show()`. Neither the constructor signature nor `show` changes, so all of those continue to compile and behave as today. The `shareToQq` cast to `Activity` is untouched, so the requirement that the dialog be built with an Activity context still holds.

A test should pin down the behaviour that is easiest to break during this consolidation. With `shareLink` empty, tapping each of the three rows must show the failure toast, must not start an intent or call the WeChat or QQ APIs, and must leave the sheet showing. With a link set, each tap must perform exactly its own share and then dismiss the sheet. A unit test of `buildShareContent` with null colour, brand and model should confirm the output matches the previous concatenation exactly. That includes the lone space and the literal "null" for a missing plate or driver name.

@@ -64,8 +64,8 @@
      */
     private String shareContent;
     /**
-     * Empty until onShareUrlLoaded runs; the WeChat, SMS and QQ handlers all check it before
-     * sharing.
+     * Empty until onShareUrlLoaded runs; shareIfLinkReady checks it before any WeChat, SMS or QQ
+     * share is sent.
      */
     private String shareLink;
     private Context context;
@@ -109,16 +109,7 @@
         });
         SecOrderInfo secOrderInfo= AppConfig.currentOrderInfo;
         if (secOrderInfo!=null){
-            // Null colour, brand or model becomes an empty string, while vehicleNo and driverName
-            // are joined as they are; a white car with brand B and model M reads "white B"
-            // followed directly by "M", with no space between brand and model.
-            shareContent="我正在使用"+context.getString(R.string.app_name)+"平台提供的出行服务，乘坐的车辆信息为："+
-                    (secOrderInfo.vehicleColor==null?"":secOrderInfo.vehicleColor)
-                    +" "+(secOrderInfo.brand==null?"":secOrderInfo.brand)
-                    +(secOrderInfo.model==null?"":secOrderInfo.model)
-                    +",车牌为："+secOrderInfo.vehicleNo
-                    +",乘务人员姓名："+secOrderInfo.driverName
-                    +",点击查看我的行程进度。";
+            shareContent=buildShareContent(secOrderInfo);
         }
 
         qqShareListener = new QqShareListener();
@@ -154,52 +145,23 @@
     }
 
     public void bindListeners(){
-        cancelButton.setOnClickListener(v->onCancelClick(v));
-        weixinLayout.setOnClickListener(v->onWeixinClick(v));
-        smsLayout.setOnClickListener(v->onSmsClick(v));
-        qqLayout.setOnClickListener(v->onQqClick(v));
-        closeIcon.setOnClickListener(v->onCloseClick(v));
-    }
-
-    private void onCancelClick(View v){
-        bottomSheetDialog.dismiss();
-    }
-
-    private void onWeixinClick(View view){
-        // Without a link, the toast appears and the sheet stays open so the user can try again
-        // once the fetch finishes.
+        cancelButton.setOnClickListener(v->bottomSheetDialog.dismiss());
+        weixinLayout.setOnClickListener(v->shareIfLinkReady(()->shareToWx(0)));
+        smsLayout.setOnClickListener(v->shareIfLinkReady(this::shareToSms));
+        qqLayout.setOnClickListener(v->shareIfLinkReady(this::shareToQq));
+        closeIcon.setOnClickListener(v->bottomSheetDialog.dismiss());
+    }
+
+    /**
+     * Without a link, the toast appears and the sheet stays open so the user can try again once
+     * the fetch finishes; otherwise the given share runs and the sheet is dismissed.
+     */
+    private void shareIfLinkReady(Runnable share){
         if(TextUtils.isEmpty(shareLink)){
             ToastUtil.showMessage(context,"获取分享链接失败");
             return;
         }
-        shareToWx(0);
-        bottomSheetDialog.dismiss();
-    }
-
-    private void onSmsClick(View v){
-        if(TextUtils.isEmpty(shareLink)){
-            ToastUtil.showMessage(context,"获取分享链接失败");
-            return;
-        }
-        // The "smsto:" URI has no recipient, so the messaging app asks for one; the body joins
-        // title, content and link with newlines.
-        Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body", shareTitle+"\n"+shareContent+"\n"+shareLink);
-        context.startActivity(intent);
-        bottomSheetDialog.dismiss();
-    }
-
-    private void onQqClick(View v){
-        if(TextUtils.isEmpty(shareLink)){
-            ToastUtil.showMessage(context,"获取分享链接失败");
-            return;
-        }
-        shareToQq();
-        bottomSheetDialog.dismiss();
-    }
-
-    private void onCloseClick(View v){
+        share.run();
         bottomSheetDialog.dismiss();
     }
 
@@ -231,6 +193,25 @@
             // already be encoded.
             shareLink= AppConfig.shareUrlPrefix+shareUrl.url.replace(shareUrl.platformName, URLEncoder.encode(shareUrl.platformName));
         }
+    }
+
+    /**
+     * Null colour, brand or model becomes an empty string, while vehicleNo and driverName are
+     * joined as they are; a white car with brand B and model M reads "white B" followed directly
+     * by "M", with no space between brand and model.
+     */
+    private String buildShareContent(SecOrderInfo secOrderInfo){
+        return "我正在使用"+context.getString(R.string.app_name)+"平台提供的出行服务，乘坐的车辆信息为："+
+                emptyIfNull(secOrderInfo.vehicleColor)
+                +" "+emptyIfNull(secOrderInfo.brand)
+                +emptyIfNull(secOrderInfo.model)
+                +",车牌为："+secOrderInfo.vehicleNo
+                +",乘务人员姓名："+secOrderInfo.driverName
+                +",点击查看我的行程进度。";
+    }
+
+    private static String emptyIfNull(String value){
+        return value==null?"":value;
     }
 
     private void shareToWx(int scene){
@@ -247,6 +228,15 @@
         wxApi.sendReq(req);
     }
 
+    private void shareToSms(){
+        // The "smsto:" URI has no recipient, so the messaging app asks for one; the body joins
+        // title, content and link with newlines.
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", shareTitle+"\n"+shareContent+"\n"+shareLink);
+        context.startActivity(intent);
+    }
+
     void shareToQq(){
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -267,19 +257,21 @@
 
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(context, "分享成功",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(context, "分享失败",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast("分享失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(context, "分享取消",
+            showShortToast("分享取消");
+        }
+
+        private void showShortToast(String message) {
+            Toast.makeText(context, message,
                     Toast.LENGTH_SHORT).show();
         }
 
